Deep-link hosts are spelled inconsistently. Some use underscores (file_sharing, discover_settings, saved_pages), while others run words together (datasavings, speeddial, syncmodule, nightmode_settings). A link written the natural way, such as speed_dial or data_savings, matches nothing and resolves to nothing. Links that are already published must keep working with their current spelling.

The underscored spellings of these four screens should also open the right screen. Matching should stay exact and case-sensitive otherwise. The canonical host each screen exposes today should not change.

Today each enum constant carries exactly one host string. fromUri walks values() and returns the constant whose host equals the parsed host. Anything else falls through to the final return null. The host strings follow no single convention. BOOKMARKS, HISTORY and OMNIBAR are single words. DISCOVER_SETTINGS, FILE_SHARING, MAIN_MENU, PRIVATE_TAB and SAVED_PAGES split their words with underscores. DATASAVINGS, SPEEDDIAL and SYNCMODULE glue theirs together, and NIGHTMODE_SETTINGS does both. Anyone who writes a link after seeing saved_pages or file_sharing will reasonably guess speed_dial or data_savings, and those hosts are simply unknown.

Take a URI whose scheme DeepLinkScheme accepts and whose host is speed_dial. Under the present lines the scheme check passes and the host is non-empty. No constant's host equals "speed_dial", so fromUri returns null. That matters beyond a missed navigation, because at least one caller does `DefaultActionRequest(target.show.code)` straight after fromUri without a null check. A guessed spelling there probably ends in a NullPointerException rather than a quiet no-op.

I cannot rename the existing hosts. The host field is public and final. The stored strings are what existing links, and possibly other code, already use. So the canonical host stays exactly as it is, and each target gains optional extra spellings that also resolve to it. A varargs constructor parameter fits well. The constants that need no alias keep their two-argument form unchanged. The four irregular ones get a third argument: "data_savings", "night_mode_settings", "speed_dial" and "sync_module".

The code suggests a couple of alternatives. I could normalise the host by stripping underscores before comparing. That would let "speeddial" and "speed_dial" meet, but it would also silently accept odd forms like "s_peeddial" or "bookma_rks". It also turns the comparison into a rule that is hard to see when reading the constants. I could also make the match case-insensitive. That is a different change, though, and the existing comment deliberately documents case sensitivity. I keep it. Explicit aliases listed next to each constant are the smallest, most readable extension of what the enum already does.

The check itself moves into a public matchesHost method on the enum. It compares the candidate against host first and then against each alias with equals. It accepts a null candidate without trouble, because equals on a non-null receiver just returns false. fromUri never passes null today anyway, since TextUtils.isEmpty rejects it earlier. Putting the check on the constant keeps the loop in fromUri a one-liner. It also gives other code one place to ask whether a host belongs to a target, instead of each place re-deriving the rule from host alone. The aliases array stays private. Callers that need the canonical form keep reading host, which continues to mean the single preferred spelling.

Ordering in values() does not become a concern. None of the aliases equals any canonical host or any other alias, so at most one constant can match a given host, and the first-match loop stays unambiguous. A test should pin this down by asserting that no two targets share any host or alias. That guards against a future alias quietly shadowing another screen.

With the new lines, the same speed_dial URI passes the scheme and emptiness checks. SPEEDDIAL.matchesHost("speed_dial") finds the alias, and fromUri returns SPEEDDIAL. The original spelling speeddial still hits the canonical host first and returns SPEEDDIAL as before. A host of Speed_Dial still returns null on both sides, because both comparisons are case-sensitive. A host like bookmarks is untouched, since BOOKMARKS declares no aliases and its varargs array is empty.

The comment above the loop currently says only that the host comparison is case-sensitive. I reword it to say the same holds for aliases and give an alias example. I also extend the fromUri javadoc so that it says aliases are accepted. That is now part of what the method promises. The return contract is otherwise unchanged: a matching target or null.

open is unaffected. It still posts the reset and then the target's show. An alias resolves to the same constant, so the Show event posted is identical to the one the canonical host produces. The unsupported-scheme, empty-host and UnsupportedOperationException paths keep returning null exactly as they do now.

Tests should cover several cases. Each alias should resolve to its intended constant, and each canonical host should keep resolving as before. A case-mismatched alias should give null. matchesHost should return false for null and for an unrelated host. The uniqueness check over all hosts and aliases belongs there too.

@@ -16,7 +16,7 @@
 
     BOOKMARKS("bookmarks", Show.BOOKMARKS),
 
-    DATASAVINGS("datasavings", Show.DATA_SAVINGS),
+    DATASAVINGS("datasavings", Show.DATA_SAVINGS, "data_savings"),
 
     DISCOVER_SETTINGS("discover_settings", Show.DISCOVER_SETTINGS),
 
@@ -28,7 +28,7 @@
 
     MAIN_MENU("main_menu",  Show.MAIN_MENU),
 
-    NIGHTMODE_SETTINGS("nightmode_settings", Show.NIGHT_MODE_SETTINGS),
+    NIGHTMODE_SETTINGS("nightmode_settings", Show.NIGHT_MODE_SETTINGS, "night_mode_settings"),
 
     OMNIBAR("omnibar", Show.OMNIBAR),
 
@@ -36,21 +36,48 @@
 
     SAVED_PAGES("saved_pages", Show.SAVED_PAGES),
 
-    SPEEDDIAL("speeddial", Show.SPEED_DIAL),
+    SPEEDDIAL("speeddial", Show.SPEED_DIAL, "speed_dial"),
 
-    SYNCMODULE("syncmodule", Show.SYNC_MODULE),;
+    SYNCMODULE("syncmodule", Show.SYNC_MODULE, "sync_module"),;
 
     public final String host;
 
     public final Show show;
 
-    DeepLinkTarget(String host, Show show) {
+    /**
+     * Alternative hosts that also resolve to this target. The canonical {@link #host} is not
+     * repeated here.
+     */
+    private final String[] aliases;
+
+    DeepLinkTarget(String host, Show show, String... aliases) {
         this.host = host;
         this.show = show;
+        this.aliases = aliases;
     }
 
     /**
-     * Tries to parse given uri as deep link to {@link DeepLinkTarget}.
+     * Checks whether the given host names this target, either through its canonical
+     * {@link #host} or through one of its aliases. The comparison is case-sensitive.
+     *
+     * @param candidate the host to test, may be null
+     * @return true if the host resolves to this target
+     */
+    public boolean matchesHost(String candidate) {
+        if (host.equals(candidate)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to parse given uri as deep link to {@link DeepLinkTarget}. Both the canonical host
+     * and the aliases of each target are accepted.
      *
      * @param uri the url to parse
      * @return matching {@link DeepLinkTarget} or null otherwise
@@ -69,9 +96,10 @@
                 return null;
             }
 
-            // The host comparison is case-sensitive, so "Bookmarks" would not match BOOKMARKS.
+            // Canonical hosts and aliases are compared case-sensitively, so "Bookmarks" would not
+            // match BOOKMARKS and "Speed_Dial" would not match SPEEDDIAL.
             for (DeepLinkTarget target : values()) {
-                if (target.host.equals(host)) {
+                if (target.matchesHost(host)) {
                     return target;
                 }
             }
